The apply method of this scheme-to-color function is larger than its logic needs. Four of its pair-producing branches are exact copies of other branches: kind 3 repeats kind 0, kind 7 repeats kind 1, kind 9 repeats kind 2, and the default branch repeats kind 13. The method runs once per color lookup, so it is a hot path. Its size works against the JIT's inlining and wastes compiled code. The method should shrink so each distinct pair of calls appears only once. Every kind must still make the same calls, return the same kind of value and throw the same exceptions.

Right now apply casts its argument to DynamicScheme and then switches on the kind that was fixed at construction. There are sixteen arms counting the default. Eight arms return the result of a single call on the held MaterialDynamicColors. The other eight load the colors field into a local, call two of its methods in a fixed order, and return a new ToneDeltaPair. Those eight arms contain only four distinct bodies. Kind 3 makes the same e-then-d calls as kind 0, and kind 7 makes the same i-then-h calls as kind 1. Kind 9 makes the same g-then-f calls as kind 2, and the default arm makes the same b-then-a calls as kind 13. The comments inside the switch already point this out.

The duplication matters for speed, not just for reading. This function sits behind every color that the scheme resolves, so apply is called often and from many call sites. The JIT decides whether to inline a hot callee largely by its bytecode size. Four redundant blocks, each with a field load, two virtual calls, an allocation and a return, add bulk with no added behaviour. That probably keeps apply above the inlining threshold. It also makes the compiled method carry four copies of code that could be one. A smaller apply is more likely to be inlined into its callers, and it takes less room in the code cache.

The fix is for each duplicated pair of kinds to share one block through stacked case labels. Case 0 and case 3 label the e-then-d block, case 1 and case 7 the i-then-h block, and case 2 and case 9 the g-then-f block. For the last pair, default can sit directly on the same block as case 13. Java allows a default label to be stacked with a case label, and a switch matches by label value, not by where the label sits. So I can move case 14 above case 13 without changing anything, and let case 13 and default share the final block. The separate copies for kinds 3, 7 and 9 and the old default block then go away.

The code also suggests other changes, and I am turning them down. One is to hoist the colors field load above the switch so every arm uses one local. The single-call arms read this.colors directly, and the gain from saving one getfield is negligible. Another is to return a shared ToneDeltaPair instead of allocating a new one each time. That would change identity semantics that callers may rely on, since today every call returns a distinct object. I am keeping the allocation. A third is to resolve the branch once at construction, for example by storing a method reference per kind. That would replace the switch with a megamorphic indirect call, which is likely worse for inlining. It would also alter the class's fields, which other code may use. Merging labels keeps the structure the same and only removes repetition.

Behaviour has to stay exactly the same, so the edge cases are worth checking one at a time. The cast still comes before the switch, so a non-DynamicScheme argument still throws ClassCastException for every kind, including kinds that never touch the scheme. The local i and the unused dynamicScheme stay where they are. Negative kinds and kinds above 14 still fall to default, and default now shares the block with kind 13. Kind 14 still returns colors.b() directly. Moving its label above case 13 does not make it fall through, because it returns. No merged block falls into the next one, since every block ends in a return.

The call order inside each block matters, because both calls may have side effects on the colors object. The shared blocks keep the order each kind had before: e then d for kinds 0 and 3, i then h for 1 and 7, g then f for 2 and 9, and b then a for 13 and default. The single-call arms for kinds 4, 5, 6, 8, 10, 11 and 12 are not touched.

Here is one example. With kind 3 today, apply casts the scheme and enters the case 3 block. That block loads colors, calls e() and then d(), and returns a new ToneDeltaPair. Afterwards, kind 3 matches the case 3 label stacked on the case 0 block and runs the same e(), d() and new ToneDeltaPair in the same order. With kind 20 today, no label matches, so the default block calls b() and then a() and returns a new pair. Afterwards, kind 20 still reaches the default label, which now heads the case 13 block, and the result is the same b() and a() calls and a fresh pair.

Several comments need fixing so they stay true. The class comment says the kind chooses "one of sixteen branches". After the merge there are twelve distinct branches: the eight single-call arms plus the four shared pair blocks. I will change that wording and note that kinds with the same pair of calls share a branch. The comments in cases 0, 1, 2 and 13 describe kinds sharing a pair of calls. I will reword them to say the kinds share the branch itself. The comment in case 4 contrasts it with kinds 0 and 3, and it is still accurate.

No other code needs to change. The constructor, the public kind and colors fields, and the raw Function signature all stay the same, so any code that builds these functions or reads those fields is unaffected. No imports change, because the merged code uses the same types.

A test should pin down equivalence kind by kind. It should use a MaterialDynamicColors double that records each method invoked. For every kind from 0 to 14, plus -1 and 15, it should check the recorded call sequence. For the pair kinds it should check that the result is a ToneDeltaPair and that two calls give two distinct instances. For the single-call kinds it should check that the result is exactly what the double returned. A second check should pass a plain Object and expect ClassCastException for any kind. Together these confirm that the merge has not changed the call order or how unknown kinds are handled.

Finally, this is purely a size reduction on the hot method. It changes no output, no exception and no order of calls, so callers should notice nothing except a smaller, more inlinable apply.

@@ -1,6 +1,7 @@
 /*
  * Maps a DynamicScheme to a color-related value, with the kind fixed at construction choosing one
- * of sixteen branches. Kinds 4, 5, 6, 8, 10, 11, 12 and 14 return the result of one call on the
+ * of twelve branches; kinds that make the same pair of calls share one branch, which keeps apply
+ * small on this hot path. Kinds 4, 5, 6, 8, 10, 11, 12 and 14 return the result of one call on the
  * held MaterialDynamicColors. The remaining kinds call two of its methods in turn and return a
  * fresh ToneDeltaPair. The scheme is never read, so the result depends only on the kind and the
  * held colors object.
@@ -28,32 +29,29 @@
         // ClassCastException even though no branch uses the scheme.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (i) {
-            case 0: {
+            case 0:
+            case 3: {
                 MaterialDynamicColors materialDynamicColors = this.colors;
                 // Both calls run only for their effect, and their results are not kept. Kinds 0
-                // and 3 make this same e-then-d pair of calls.
+                // and 3 share this branch and its e-then-d pair of calls.
                 materialDynamicColors.e();
                 materialDynamicColors.d();
                 return new ToneDeltaPair();
             }
-            case 1: {
+            case 1:
+            case 7: {
                 MaterialDynamicColors materialDynamicColors = this.colors;
-                // Kinds 1 and 7 share this i-then-h pair of calls.
+                // Kinds 1 and 7 share this branch and its i-then-h pair of calls.
                 materialDynamicColors.i();
                 materialDynamicColors.h();
                 return new ToneDeltaPair();
             }
-            case 2: {
+            case 2:
+            case 9: {
                 MaterialDynamicColors materialDynamicColors = this.colors;
-                // Kinds 2 and 9 share this g-then-f pair of calls.
+                // Kinds 2 and 9 share this branch and its g-then-f pair of calls.
                 materialDynamicColors.g();
                 materialDynamicColors.f();
-                return new ToneDeltaPair();
-            }
-            case 3: {
-                MaterialDynamicColors materialDynamicColors = this.colors;
-                materialDynamicColors.e();
-                materialDynamicColors.d();
                 return new ToneDeltaPair();
             }
             case 4:
@@ -64,38 +62,21 @@
                 return this.colors.a();
             case 6:
                 return this.colors.e();
-            case 7: {
-                MaterialDynamicColors materialDynamicColors = this.colors;
-                materialDynamicColors.i();
-                materialDynamicColors.h();
-                return new ToneDeltaPair();
-            }
             case 8:
                 return this.colors.f();
-            case 9: {
-                MaterialDynamicColors materialDynamicColors = this.colors;
-                materialDynamicColors.g();
-                materialDynamicColors.f();
-                return new ToneDeltaPair();
-            }
             case 10:
                 return this.colors.h();
             case 11:
                 return this.colors.i();
             case 12:
                 return this.colors.g();
-            case 13: {
-                MaterialDynamicColors materialDynamicColors = this.colors;
-                // Kind 13 and the default branch share this b-then-a pair, so any kind above 14 or
-                // below 0 behaves like kind 13.
-                materialDynamicColors.b();
-                materialDynamicColors.a();
-                return new ToneDeltaPair();
-            }
             case 14:
                 return this.colors.b();
+            case 13:
             default: {
                 MaterialDynamicColors materialDynamicColors = this.colors;
+                // Kind 13 and the default label share this branch and its b-then-a pair, so any
+                // kind above 14 or below 0 behaves like kind 13.
                 materialDynamicColors.b();
                 materialDynamicColors.a();
                 return new ToneDeltaPair();
